The login constants offer only loose values. Nothing groups the event names or screen names, so a caller that needs to know whether an incoming event or screen is one the module knows about has to keep its own copy of the list. The two comma-packed field values have to be split by hand wherever they are needed. The four analytics step labels can't be chosen by number, and the login-state label can't be chosen from a flag. Related values should be available as read-only groups, with simple lookups built on them, derived from the existing values so they cannot drift. No existing value may change.

Today the class holds only String and int compile-time constants, and the header comment says so: no behaviour, no state. The values fall into clear families: seven event names, a handful of screen names, a run of profile field names, two comma-packed list values, and four analytics step labels plus two login-state labels. The class itself shows none of these families. Each value stands alone, and the families exist only as comments like "Event" and "Screen" and as the order of the declarations.

That is awkward for any code that works with these values as sets. Take a handler that receives an eventName and wants to know whether it is one of the events this module defines. It has to spell out all seven constants in its own condition. When an eighth event is added, that condition goes stale without any warning. Screens work the same way. For the step labels, the comment says they "run from step 0 to step 3". A caller that tracks a step number still has to map 0 to RTIANALYTICS_SUB_SECTION_STEP_0, and so on, with its own switch.

The comma-packed values are the clearest case. GIGYA_KEY_EXTRA_USERNAME is "username,hometown" and GIGYA_PROFILE_DATA is "profile,data,loginIDs,preferences". Their comments already admit that they behave as list values, not keys. Passed whole as a request value, they work. Code that wants to check each section or field has to split the string itself, and every caller that does so repeats the same parsing.

I want each family offered once, as a read-only List<String>, placed after all the existing constants, with a few small static lookups over those lists. None of the existing names or values change. The Kotlin screen-set call keeps passing GIGYA_SCREEN_LOGIN and GIGYA_SOURCECONTAINERID exactly as it does now, and other code probably reads only the scalar constants too.

Where the lists sit matters. Java rejects a static initializer that uses, by simple name, a static field declared later in the class, and this applies even to compile-time constants. If I put GIGYA_EVENTS next to the event block it would be fine. A profile list near the profile fields would also be fine. The screen list, though, wants GIGYA_STARTSCREEN_PROFILE_CHANGE from the source-container block. Rather than scatter the lists and worry about order, I put every grouped view in one section at the very end, where every scalar is already declared. The comment on each family then points to its list, so anyone adding a value sees that the list needs the same addition.

The two packed values could be listed by hand with GIGYA_KEY_USERNAME and GIGYA_KEY_ACCOUNT_HOMETOWN. That would create a second source of truth that can disagree with the string actually sent. Instead I derive GIGYA_EXTRA_USERNAME_FIELDS and GIGYA_PROFILE_DATA_SECTIONS from the strings through a private splitList helper. It splits on commas, trims each part and drops empty parts, so a stray space or trailing comma in a future edit of the string does not produce a blank entry. Calling a static method from a static field initializer is fine whatever the textual order, and splitList reads no static fields, so initialization order cannot bite.

The screen list needs a decision. GIGYA_SOURCECONTAINERID has the same value, "gigya-login-screen", as GIGYA_SCREEN_LOGIN. Listing both would put one screen in the list twice, and anyone counting or iterating would be misled. So GIGYA_SCREENS holds the login, forgot-password, register, verification-sent and complete-registration screens once each, and its comment says why the container id is not repeated. For profile fields I take the run from GIGYA_KEY_ACCOUNT_BIRTHDAY to GIGYA_KEY_ACCOUNT_AGE, thirteen names in declaration order. The identity and signature keys sit above that run and are account-level keys, not profile fields, so they stay out. Email sits above the PROFILE marker, so I leave it out as well rather than guess where it belongs.

For the lookups, isKnownEvent and isKnownScreen are plain contains checks. A null argument simply yields false, because contains on these lists tolerates null, so no extra guard is needed. getAnalyticsStepLabel(int) indexes RTIANALYTICS_SUB_SECTION_STEPS. For a number outside the list it throws IllegalArgumentException with a message naming the step and the valid range. I prefer that to returning null, because a null label would travel silently into an analytics call. analyticsLoginState(boolean) picks between RTIANALYTICS_LOGGED and RTIANALYTICS_NOT_LOGGED, which the existing comment already pairs.

Some examples, now and after. Asking whether "afterSubmit" is a known event currently means comparing against seven constants by hand; afterwards isKnownEvent("afterSubmit") is true and isKnownEvent("afterLoad") is false. GIGYA_PROFILE_DATA_SECTIONS comes out as [profile, data, loginIDs, preferences], which today exists only as the raw string. getAnalyticsStepLabel(2) returns "step2_ok". getAnalyticsStepLabel(4) throws with the message "step 4 is outside 0..3". analyticsLoginState(false) returns "no-loggato".

One edge deserves a note. GIGYA_EVENT_ERROR is the bare word "error", and its comment warns that it can collide with other uses of that word. isKnownEvent("error") is true, which is correct only when the argument really is an event name. The helper answers the question it is asked, and the existing warning still applies to whoever calls it.

The header comment becomes false once the class holds lists. I rewrite it. It now says the String and int members are still compile-time constants, inlined and needing recompilation of readers. It also says the grouped lists are built at class load, are not inlined, always reflect the values declared here, and hold no other state. The comments on the packed values, on the event and screen blocks, and on the step and login-state labels each gain a sentence pointing to the matching list or lookup. The new imports are ArrayList, Arrays, Collections and List from java.util.

I deliberately leave the two no-providers codes alone. Their comment says nothing ties them together, and tying a numeric code to a string code would be a claim about server behaviour that I cannot ground here.

A test should pin down several things. GIGYA_EVENTS has seven entries in declaration order. GIGYA_SCREENS contains no duplicates and does contain GIGYA_SOURCECONTAINERID's value. The two split lists equal the comma parts of their source strings. Every list rejects modification. getAnalyticsStepLabel covers 0 through 3 and throws for -1 and 4. analyticsLoginState returns each label for its flag. A further check that every scalar constant keeps its current value would guard against accidental edits while the comments around them change.

@@ -1,11 +1,21 @@
 /*
  * Holds the shared constants of the login module: keys for event and response maps, event and
  * screen identifiers, dotted API method names, request parameter names, field lists, Italian error
- * messages and analytics labels. There is no behaviour here and no state; each member is a
- * compile-time constant. Java inlines such String and int constants into every class that reads
- * them, so a changed value reaches those classes only when they are recompiled.
+ * messages and analytics labels. The String and int members are compile-time constants. Java
+ * inlines them into every class that reads them, so a changed value reaches those classes only
+ * when they are recompiled.
+ *
+ * At the end of the class the same values are also offered as read-only grouped lists, together
+ * with a few small lookups over them. Those lists are built when the class is loaded, are not
+ * compile-time constants and are never inlined, so callers that use them always see the values
+ * declared here. They hold no other state.
  */
 package it.obvara.tgcom.module.login;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RTIGigyaConstant {
 
@@ -51,7 +61,8 @@
     public static final String GIGYA_KEY_ISCONNECTED = "isConnected";
     /**
      * Unlike the single keys around it, this value packs two field names into one comma-separated
-     * string, so it acts as a list value rather than as a key.
+     * string, so it acts as a list value rather than as a key. The same names, split apart, are
+     * in GIGYA_EXTRA_USERNAME_FIELDS, which is derived from this string.
      */
     public static final String GIGYA_KEY_EXTRA_USERNAME = "username,hometown";
     public static final int GIGYA_ERROR_CODE = 0;
@@ -108,7 +119,8 @@
      */
     public static final String GIGYA_KEY_ENABLE_PROVIDER_LIST = "enabledProviders";
     /**
-     * Event
+     * Event. Every event below is also listed in GIGYA_EVENTS at the end of the class; keep the
+     * two in step when an event is added.
      */
     public static final String GIGYA_EVENT_BEFORE_SCREEN_LOAD = "beforeScreenLoad";
     /**
@@ -126,7 +138,8 @@
     public static final String GIGYA_EVENT_HIDE = "hide";
 
     /**
-     * Screen
+     * Screen. Each distinct screen name in this and the next block is also listed once in
+     * GIGYA_SCREENS at the end of the class.
      */
     public static final String GIGYA_SCREEN_LOGIN = "gigya-login-screen";
     /**
@@ -173,7 +186,8 @@
 
     /**
      * Four section names are packed into one comma-separated string, like the two-name list above,
-     * and are passed as a single value.
+     * and are passed as a single value. GIGYA_PROFILE_DATA_SECTIONS holds them split apart and is
+     * derived from this string, so the two cannot differ.
      */
     public static final String GIGYA_PROFILE_DATA = "profile,data,loginIDs,preferences";
 
@@ -219,16 +233,123 @@
 
     public static final String RTIANALYTICS_LOGGED = "loggato";
     /**
-     * The two login-state labels differ only by the "no-" prefix.
+     * The two login-state labels differ only by the "no-" prefix. analyticsLoginState picks one of
+     * them from a logged-in flag.
      */
     public static final String RTIANALYTICS_NOT_LOGGED = "no-loggato";
 
     /**
      * Step labels run from step 0 to step 3, with a separate label for a password failure.
+     * getAnalyticsStepLabel picks one of the four step labels by its number.
      */
     public static final String RTIANALYTICS_SUB_SECTION_STEP_0 = "step0_ok";
     public static final String RTIANALYTICS_SUB_SECTION_STEP_1 = "step1_ok";
     public static final String RTIANALYTICS_SUB_SECTION_STEP_2 = "step2_ok";
     public static final String RTIANALYTICS_SUB_SECTION_STEP_3 = "step3_ok";
     public static final String RTIANALYTICS_SUB_SECTION_PWD_KO = "password_ko";
+
+    //GROUPED VIEWS
+    /**
+     * Event names, in the order they are declared above.
+     */
+    public static final List<String> GIGYA_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            GIGYA_EVENT_BEFORE_SCREEN_LOAD,
+            GIGYA_EVENT_AFTER_SCREEN_LOAD,
+            GIGYA_EVENT_BEFORE_SUBMIT,
+            GIGYA_EVENT_FIELD_CHANGED,
+            GIGYA_EVENT_AFTER_SUBMIT,
+            GIGYA_EVENT_ERROR,
+            GIGYA_EVENT_HIDE));
+
+    /**
+     * Screen names, each listed once. GIGYA_SOURCECONTAINERID has the same value as
+     * GIGYA_SCREEN_LOGIN, so it is not listed a second time.
+     */
+    public static final List<String> GIGYA_SCREENS = Collections.unmodifiableList(Arrays.asList(
+            GIGYA_SCREEN_LOGIN,
+            GIGYA_PWD_FORGOT_CHANGE,
+            GIGYA_SCREEN_REGISTER,
+            GIGYA_SOURCECONTAINERID_VERIFICATION,
+            GIGYA_STARTSCREEN_PROFILE_CHANGE));
+
+    /**
+     * Profile field names, from birth day to age, in the order they are declared above.
+     */
+    public static final List<String> GIGYA_ACCOUNT_PROFILE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            GIGYA_KEY_ACCOUNT_BIRTHDAY,
+            GIGYA_KEY_ACCOUNT_BIRTHMONTH,
+            GIGYA_KEY_ACCOUNT_BIRTHYEAR,
+            GIGYA_KEY_ACCOUNT_CITY,
+            GIGYA_KEY_ACCOUNT_PROVINCIA,
+            GIGYA_KEY_ACCOUNT_FIRSTNAME,
+            GIGYA_KEY_ACCOUNT_HOMETOWN,
+            GIGYA_KEY_ACCOUNT_LASTNAME,
+            GIGYA_KEY_ACCOUNT_NICKNAME,
+            GIGYA_KEY_ACCOUNT_GENDER,
+            GIGYA_KEY_ACCOUNT_PHOTO,
+            GIGYA_KEY_ACCOUNT_THUMB,
+            GIGYA_KEY_ACCOUNT_AGE));
+
+    /**
+     * The names packed into GIGYA_KEY_EXTRA_USERNAME, split apart.
+     */
+    public static final List<String> GIGYA_EXTRA_USERNAME_FIELDS = splitList(GIGYA_KEY_EXTRA_USERNAME);
+
+    /**
+     * The section names packed into GIGYA_PROFILE_DATA, split apart.
+     */
+    public static final List<String> GIGYA_PROFILE_DATA_SECTIONS = splitList(GIGYA_PROFILE_DATA);
+
+    /**
+     * Analytics step labels, where the position in the list is the step number.
+     */
+    public static final List<String> RTIANALYTICS_SUB_SECTION_STEPS = Collections.unmodifiableList(Arrays.asList(
+            RTIANALYTICS_SUB_SECTION_STEP_0,
+            RTIANALYTICS_SUB_SECTION_STEP_1,
+            RTIANALYTICS_SUB_SECTION_STEP_2,
+            RTIANALYTICS_SUB_SECTION_STEP_3));
+
+    /**
+     * Tells whether the value is one of the event names in GIGYA_EVENTS.
+     */
+    public static boolean isKnownEvent(String eventName) {
+        return GIGYA_EVENTS.contains(eventName);
+    }
+
+    /**
+     * Tells whether the value is one of the screen names in GIGYA_SCREENS.
+     */
+    public static boolean isKnownScreen(String screen) {
+        return GIGYA_SCREENS.contains(screen);
+    }
+
+    /**
+     * Returns the analytics label for the given step number, from step 0 to step 3.
+     */
+    public static String getAnalyticsStepLabel(int step) {
+        if (step < 0 || step >= RTIANALYTICS_SUB_SECTION_STEPS.size()) {
+            throw new IllegalArgumentException("step " + step + " is outside 0.."
+                    + (RTIANALYTICS_SUB_SECTION_STEPS.size() - 1));
+        }
+        return RTIANALYTICS_SUB_SECTION_STEPS.get(step);
+    }
+
+    /**
+     * Returns the analytics login-state label for the given flag.
+     */
+    public static String analyticsLoginState(boolean loggedIn) {
+        return loggedIn ? RTIANALYTICS_LOGGED : RTIANALYTICS_NOT_LOGGED;
+    }
+
+    private static List<String> splitList(String packed) {
+        String[] parts = packed.split(",");
+        List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
